The publish-type spinner wipes the title, content and URL fields every time it reports a selection, including the report it makes when it is first laid out. That first report is not the user switching type. When the fragment is rebuilt, for example after a rotation, the fields get back what the user had typed, and then this first report throws it away. Input should be cleared only when the user actually moves to a different type. Switching between types must still start from empty fields, and the views shown for each type must not change.

Today onItemSelected starts by calling setText("") on titleInput, contentInput and urlInput, with no condition. Only then does it pick visibilities for firstView, secondView and thirdView by position. The comment above the clearing says so outright: text is cleared on every selection, including the one the spinner reports when it is first laid out. That comment presents it as a feature, and half of it is. Clearing on a real change of type is what keeps a URL typed for position 2 from leaking into a title for position 4. Clearing on the layout report is the weak half.

The layout report is not a user action. A Spinner tells its listener about its current selection once the first layout pass has run. When the fragment's view is built again, the EditTexts have probably already put back their saved text by then. The listener then clears every field while nothing has changed on screen. The user chose type 4, typed a title and some content, and turned the device. They come back to the same type with empty fields. The same thing happens to any text put into the inputs before the spinner's first layout.

So I need to tell the first report apart from a later one, and a later one with a different position apart from one that repeats the current position. The simplest way is for the listener to remember the last position it handled. I add a mutable int field, lastPosition, starting at AdapterView.INVALID_POSITION. The platform already uses that value for "no selection", and no real spinner row can have it. On each call I work out whether the type changed. It changed only if lastPosition is not INVALID_POSITION and differs from the new position. Then I store the new position and clear the three inputs only in the changed case.

I also thought about the other ways the code points to. One is a boolean that skips only the very first call. That handles the layout report, but it still clears the fields if the same position is ever reported twice. A stored position covers both cases for the same cost. Another is to stop clearing entirely and clear only the inputs whose group the new type hides. That would carry content text across types, and the current comment clearly does not want that, so it changes intended behaviour instead of fixing the flaw. A third is to defer attaching the listener with a post from the fragment. That spreads the fix across another class and depends on layout timing, while the listener can decide on its own.

Visibility does not take part in this. The position branches stay exactly as they are and run on every call, including the first. The first call is where the right groups must first be shown: secondView visible for positions 0 through 4, thirdView added for 2 and 3, firstView added for 4. Positions above 4 still leave visibility as it was. Now they clear the text only when they differ from the previous position, so the comment in the position 0 branch that mentions them needs a small correction. The file's header comment says the class clears the inputs without any condition, so I reword it to say the clearing happens when the type changes. I also replace the long comment above the clearing with one that explains the new rule and why the first report is left alone.

onNothingSelected stays empty in behaviour. I considered resetting lastPosition there, but that would make the next selection look like a first report, and it would keep text typed for the old type even if the new one differs. Keeping lastPosition means the next selection is still compared with the last type shown. I add a short comment there so nobody "fixes" it later by resetting the field.

A few edge cases. A new listener is made each time the fragment builds its view, probably in the fragment's view setup where the spinner gets it, so each rebuild starts again at INVALID_POSITION. That is exactly what lets restored text survive. If the spinner ever reports position INVALID_POSITION itself after another position, typeChanged is true and lastPosition goes back to INVALID_POSITION. The next real selection then only records itself, which is harmless. The constructor and its parameter order stay untouched. The fragment passes contentEditText as the second argument, which may or may not line up with the parameter names, but all three inputs are cleared together, so that order has no effect on this behaviour.

Two examples. In the first, the user has position 4 selected, has typed "Hello" into the title input and some text into content, and rotates the device. After the rebuild the inputs hold their restored text and the new listener gets position 4. Today all three fields become empty, firstView and secondView are set visible and thirdView gone. With the new lines typeChanged is false because lastPosition was INVALID_POSITION, so the text stays and lastPosition becomes 4. Visibility comes out the same.

In the second, the user is on position 4 and picks position 2. Today the fields are cleared, firstView goes GONE, and secondView and thirdView become VISIBLE. With the new lines lastPosition is 4, which differs from 2, so the fields are cleared exactly as before and the visibility is the same. Only the first-report case behaves differently.

A test should pin down three things. The first call to onItemSelected leaves text already in the inputs while still setting visibility for its position. A second call with a different position clears all three inputs. A repeated call with the same position clears nothing. A fourth case should cover onNothingSelected followed by a different position, which must still clear. Mock Views are enough for these, checked after each call for getText and setVisibility. No Spinner needs to be laid out.

@@ -1,6 +1,7 @@
 /*
- * Reacts to the publish-type spinner by clearing the title, content and URL inputs and showing the
- * view groups each type needs. Positions follow the numbering XiuXiuSubmitDialogCallback checks,
+ * Reacts to the publish-type spinner by clearing the title, content and URL inputs when the type
+ * changes and showing the view groups each type needs. Positions follow the numbering
+ * XiuXiuSubmitDialogCallback checks,
  * where 2 and 3 read a URL and 4 reads a title.
  */
 package com.jalnerix.gui.fragment;
@@ -17,6 +18,8 @@
     private final View firstView;
     private final View secondView;
     private final View thirdView;
+    // Position handled by the last onItemSelected call, or INVALID_POSITION before the first one.
+    private int lastPosition = AdapterView.INVALID_POSITION;
 
     XiuXiuTypeSelectedListener(XiuXiuFragment fragment, EditText titleInput, EditText contentInput,
                                EditText urlInput, View firstView, View secondView, View thirdView) {
@@ -31,17 +34,23 @@
 
     @Override
     public final void onItemSelected(AdapterView parent, View view, int position, long id) {
-        // Text is cleared on every selection, including the one the spinner reports when first
-        // laid out, so switching type always starts from empty fields and typed input never
-        // carries over to another kind.
-        titleInput.setText("");
-        contentInput.setText("");
-        urlInput.setText("");
+        // Text is cleared only when the selection moves to a different type, so switching type
+        // always starts from empty fields and typed input never carries over to another kind.
+        // The first selection the spinner reports, when it is first laid out, only records the
+        // position: the inputs may already hold text restored from their saved state, and
+        // clearing them there would throw away what the user typed for the same type.
+        boolean typeChanged = lastPosition != AdapterView.INVALID_POSITION && lastPosition != position;
+        lastPosition = position;
+        if (typeChanged) {
+            titleInput.setText("");
+            contentInput.setText("");
+            urlInput.setText("");
+        }
         // By position: 0 and 1 show only secondView; 2 and 3 show secondView and thirdView; 4
         // shows firstView and secondView. secondView is visible for every handled position.
         if (position == 0) {
             // Each view is null-checked, so a layout lacking one still works; positions above 4
-            // clear the text but leave visibility as it was.
+            // clear the text on a change of type but leave visibility as it was.
             if (this.firstView != null) {
                 this.firstView.setVisibility(View.GONE);
             }
@@ -98,6 +107,7 @@
 
     @Override
     public final void onNothingSelected(AdapterView parent) {
-
+        // lastPosition is kept, so the next selection is still compared with the last type shown
+        // and clears the inputs if it differs.
     }
 }
